On the Kindle login screen, tapping the login button shows the working overlay, and that overlay also blocks further taps. If the sign-in helper never answers, for example because the page stalls or a callback is lost, the overlay stays up. The user cannot try again without leaving the screen and coming back.

The screen should stop waiting after a bounded time, hide the overlay and let the user tap login again. The wait should be configurable when the screen is created. Waiting indefinitely, as today, should still be possible. Existing callers should get a sensible default wait.

Today the working overlay is the only state this screen keeps about an ongoing request. startKindleImport returns early while kindleWorkingView is VISIBLE, then makes it visible and calls kindleImporter.openNotebook(this). The overlay is hidden again only in two places. onResume hides it, and onNotLoggedIn hides it when the helper reveals its web view. onJustLoggedIn and onBookCount explicitly set it back to VISIBLE. onBooks navigates away in each of its cases.

So the whole screen depends on the helper eventually calling one of those methods. If it never does, the overlay stays visible. The early return in startKindleImport then swallows every further tap on login. The only way out is leaving the screen, or anything else that triggers onResume. The cause is not a bug in any single callback. The screen simply has no notion of "we have waited long enough".

What I want is a timer that runs whenever the screen is waiting on the helper with the overlay up. When it fires, the overlay is hidden and the busy flag is effectively cleared. A new callback from the helper either cancels the timer or restarts it.

I will use an android.os.Handler bound to the main looper, with one Runnable field that is posted with postDelayed. Everything here already runs on the main thread: click listeners, lifecycle methods, and almost certainly the helper's callbacks, since they touch views directly. So a main-looper Handler needs no extra synchronisation. Reusing one Runnable instance means removeCallbacks reliably cancels exactly this timer. Two small private helpers wrap this. scheduleResponseTimeout removes any pending post and posts afresh. cancelResponseTimeout only removes it. Every call site reads as one line.

The timeout action does the same thing as the other "stop waiting" paths. It checks that there is a host activity and a view, calls kindleImporter.onVisibilityChanged with View.GONE as the other callbacks do, and hides kindleWorkingView. I considered also calling restoreLayout or popping the screen. But that is what the back paths do, and the user has not asked to leave. They should simply be able to tap login again. I also considered a toast, but that would need new user-facing text and is not required to unblock the user.

Where the timer starts and stops follows the flow the callbacks already describe. startKindleImport schedules it right after showing the overlay. onNotLoggedIn cancels it. At that point the web view is shown and the user may spend as long as they like typing credentials, and the overlay is already hidden there anyway. onJustLoggedIn shows the overlay again while books are fetched, so it schedules a fresh timer. onBookCount keeps the overlay up, so it restarts the timer too. A large library therefore gets a new window once the count arrives, instead of being measured from the original tap. onBooks cancels the timer first thing, before the activity check, because it ends the wait in all cases.

I leave onBeginBook, onEndBook and onFinished alone. They hide the web view and never touch the overlay, and they belong to the import stage that runs on the next screen.

The wait has to be configurable, and the natural place is the existing factory. The file already passes "book" through the arguments Bundle. I will add a newInstance(book, timeoutMs) overload that also stores the value under a new "responseTimeoutMs" key. The existing newInstance(book) will delegate to it with a default constant of 60000 ms. onActivityCreated reads the value with getLong and the same default, right after reading the book. So an argument bundle without the key, as a restored older instance might have, behaves like the default.

A value of zero or less means "no timer". scheduleResponseTimeout only posts when responseTimeoutMs is greater than zero, so newInstance(book, 0) keeps today's behaviour exactly. The branch screen calls newInstance(book) and keeps compiling unchanged. It will now get the 60-second default, which is the intended visible difference.

Lifecycle needs one more piece. A pending post must not outlive the view it hides. I will add an onDestroyView override that cancels the timer before calling super. onResponseTimedOut also bails out when getView() is null, as a second line of defence. The field stays at the default if onActivityCreated returns early through wasHidden. In that case the overlay is never shown and nothing is scheduled, so this is harmless. A pending timer across pause and resume is also harmless. onResume already hides the overlay, and the timer would only hide it again.

Here is a concrete case. The user taps login, and openNotebook never calls back. Today kindleWorkingView stays VISIBLE indefinitely, and every later tap returns at the early check. After the change, with the default, the overlay is hidden 60000 ms after the tap, and the next tap shows it again and calls openNotebook once more.

A second case: the helper answers with onBookCount after 50 seconds and onBooks after another 40. The timer is rescheduled at the 50-second mark and cancelled when onBooks arrives, so it never fires. Without the restart it would have fired at 60 seconds, in the middle of a healthy fetch.

One edge case I accept rather than engineer around is a late answer after the timer fired. If onBooks arrives afterwards, it still navigates exactly as today, which is the result the user wanted. If the user has already tapped again, openNotebook runs a second time. That already happens today whenever onResume clears the overlay, so the helper probably tolerates it. Tracking request generations to drop stale callbacks would touch every callback and is out of proportion for this option.

The comments need care as well. The comment in startKindleImport says only onResume clears the busy flag, and it must now mention the timeout. The comments in onJustLoggedIn and onBookCount say the overlay stays up, and they should now say the wait is timed.

A test should pin down several things: the overlay is hidden and login becomes tappable again after the configured delay when no callback arrives; onNotLoggedIn and onBooks leave no timer pending; onBookCount and onJustLoggedIn push the deadline out; a timeout of 0 never hides the overlay on its own; and destroying the view with a pending timer does not crash.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -42,10 +44,38 @@
     View leftArrowButton, loginButton, kindleWorkingView, termsButton;
     ImageView thumbnail;
 
+    /**
+     * Default time, in milliseconds, to wait for the helper to report back before the working
+     * overlay is hidden again.
+     */
+    static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long the working overlay waits for the next callback; zero or less waits indefinitely.
+     */
+    long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimedOut();
+        }
+    };
+
     public static KindleLoginFragment newInstance(BookSearch.Book2 book) {
+        return newInstance(book, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(book), but waits timeoutMs for each answer from the helper before the
+     * working overlay is hidden so login can be tapped again. Zero or less keeps the overlay up
+     * until the helper answers.
+     */
+    public static KindleLoginFragment newInstance(BookSearch.Book2 book, long timeoutMs) {
         KindleLoginFragment fr = new KindleLoginFragment();
         Bundle args = new Bundle();
         args.putParcelable("book", book);
+        args.putLong("responseTimeoutMs", timeoutMs);
         fr.setArguments(args);
         return fr;
     }
@@ -56,7 +86,8 @@
 
     private void startKindleImport() {
         // The visible overlay doubles as a busy flag, so a second tap does not start openNotebook
-        // again. onResume hides it, so returning here allows another attempt.
+        // again. onResume hides it, so returning here allows another attempt, and so does the
+        // response timeout when the helper does not report back in time.
         if (kindleWorkingView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -64,7 +95,31 @@
         Analytics.getInstance().logClick(Analytics.ClickId.log_to_kindle, getAnalyticsContext());
 
         kindleWorkingView.setVisibility(View.VISIBLE);
+        scheduleResponseTimeout();
         kindleImporter.openNotebook(this);
+    }
+
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (responseTimeoutMs > 0) {
+            timeoutHandler.postDelayed(responseTimeout, responseTimeoutMs);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    private void onResponseTimedOut() {
+        BaseActivity activity = getMainActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+
+        // The helper has not reported back in time. Hiding the overlay clears the busy flag, so
+        // the login button can be tapped again.
+        kindleImporter.onVisibilityChanged(Analytics.KindleSource.onboarding, View.GONE);
+        kindleWorkingView.setVisibility(View.GONE);
     }
 
     static void onTermsClicked(KindleLoginFragment fr) {
@@ -105,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the overlay of a view that no longer exists.
+        cancelResponseTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (wasHidden()) {
@@ -112,6 +174,7 @@
         }
 
         book = getArguments().getParcelable("book");
+        responseTimeoutMs = getArguments().getLong("responseTimeoutMs", DEFAULT_RESPONSE_TIMEOUT_MS);
 
         ImageUtils.loadImageWithPlaceholder(getFragmentTag(), book.imageUrl, false,
                 R.drawable.placeholder_book, thumbnail);
@@ -185,6 +248,9 @@
 
     @Override
     public void onNotLoggedIn() {
+        // The user may take as long as needed to sign in, so no timeout runs while the web view
+        // is shown.
+        cancelResponseTimeout();
         BaseActivity activity = getMainActivity();
         if (activity == null) {
             return;
@@ -198,7 +264,8 @@
     @Override
     public void onJustLoggedIn() {
         // Logged before the host check. The user is then marked as synced on both the document and
-        // the activity and saved, and the overlay stays up while the books are fetched.
+        // the activity and saved, and the overlay stays up while the books are fetched, with a
+        // fresh response timeout.
         try {Analytics.getInstance().log(Analytics.KindleEvent.kindle_login, Analytics.KindleSource.onboarding, null, null);} catch (Throwable ignored) {}
         BaseActivity activity = getMainActivity();
         if (activity == null) {
@@ -206,6 +273,7 @@
         }
         kindleImporter.onVisibilityChanged(Analytics.KindleSource.onboarding, View.GONE);
         kindleWorkingView.setVisibility(View.VISIBLE);
+        scheduleResponseTimeout();
 
         // set profile kindle status
         User user = getMainApplication().getSessionManager().getUser();
@@ -249,6 +317,8 @@
 
     @Override
     public void onBooks(ArrayList<KindleSync.KindleBook> books) {
+        // The books ended the wait, whatever happens next.
+        cancelResponseTimeout();
         BaseActivity activity = getMainActivity();
         if (activity == null) {
             return;
@@ -305,7 +375,8 @@
         }
         kindleImporter.onVisibilityChanged(Analytics.KindleSource.onboarding, View.GONE);
         // The overlay is kept visible after a book count arrives; onBooks later navigates away in
-        // each of its cases.
+        // each of its cases. The response timeout restarts so a long fetch gets a new window.
         kindleWorkingView.setVisibility(View.VISIBLE);
+        scheduleResponseTimeout();
     }
 }
